Restoring the defaults in the settings dialog spells out its own copies of the background rule and the title and subtitle sizes, which the colour and font size choices also define. Each rule should exist once, so the paths cannot drift apart. Behaviour must stay the same.

onDefault stores the new model in activity.setting and then recomputes each view by hand. It compares the colour with color_DCC398 to pick the bg_book_read image or a flat fill, calls applyTheme, passes the setting to the adapter, and sets tv_title and tv_sub to the body size plus 4 and plus 2. onColor follows its field write with the same colour test, and onFontSize carries the same adapter call and offsets, explained in its own comment. Anyone who adds a second image-backed colour or adjusts an offset has to remember both copies. If they miss one, the same setting looks different depending on whether it was picked directly or restored as a default.

The two callbacks already hold what I need once their field write is set apart. I keep the write in onColor and let the remainder become a private applyColor taking the colour; onFontSize splits the same way into applyFontSize, which reads the current setting. onDefault then assigns the model and calls both. I could have onDefault call onColor and onFontSize directly, but that would write the model's own values back into it and make a reset read like two user choices. Separate helpers keep storing a value apart from showing it.

Order matters in onDefault: the model must be assigned first, because applyFontSize takes everything from activity.setting. After that the sequence is as today: background, applyTheme, adapter, title sizes, then the padding, which stays in onDefault. The comment about handing the new object to the adapter through setSetting needs to say that applyFontSize now does this, otherwise the requirement looks forgotten. The constructor and the callback signatures do not move, so the code that builds the settings dialog with this listener is unaffected.

Take a default model whose colour is color_DCC398 and whose font size index selects 18. Today onDefault sets the bg_book_read image, a title of 22 and a subtitle of 20; through the helpers it gets the same three results. With any other colour, both forms call setBackgroundColor with that colour. A test should pin down that onDefault gives the adapter the new model rather than the old one, and that a reset and a direct choice of the same colour and size leave the views identical.

@@ -18,6 +18,10 @@
         BookSettingDialog.BookSettingListener {
     override fun onColor(color: Int, setModel: BookSetModel) {
         activity.setting!!.color = color
+        applyColor(color)
+    }
+
+    private fun applyColor(color: Int) {
         // This uses the same background rule as loadSettings: the color_DCC398 theme gets an
         // image, and every other color gets a flat fill.
         if (color == ContextCompat.getColor(activity.pageContext(), R.color.color_DCC398)) {
@@ -30,24 +34,21 @@
 
     override fun onDefault(setModel: BookSetModel) {
         // Unlike the other callbacks, this one swaps in a new object, so the adapter must be
-        // handed it through setSetting. Every derived view is then recomputed the same way
-        // loadSettings does it.
+        // handed it through setSetting, which applyFontSize does. Every derived view is then
+        // recomputed the same way loadSettings does it.
         activity.setting = setModel
-        if (activity.setting!!.color == ContextCompat.getColor(activity.pageContext(), R.color.color_DCC398)) {
-            activity.bg.setBackgroundResource(R.mipmap.bg_book_read)
-        } else {
-            activity.bg.setBackgroundColor(activity.setting!!.color)
-        }
-        activity.applyTheme()
-        activity.mAdapter.setSetting(activity.setting!!)
-        activity.tv_title.textSize = (4 + BookReadBsdfssActivity.getFontSizes()[activity.setting!!.fontSize]).toFloat()
-        activity.tv_sub.textSize = (2 + BookReadBsdfssActivity.getFontSizes()[activity.setting!!.fontSize]).toFloat()
+        applyColor(activity.setting!!.color)
+        applyFontSize()
         activity.ll_content.horizontalPadding =
                 QMUIDisplayHelper.dp2px(activity.pageContext(), BookReadBsdfssActivity.getPaddings()[activity.setting!!.padding])
     }
 
     override fun onFontSize(fontSize: Int, setModel: BookSetModel) {
         activity.setting!!.fontSize = fontSize
+        applyFontSize()
+    }
+
+    private fun applyFontSize() {
         activity.mAdapter.setSetting(activity.setting!!)
         // These are the same offsets loadSettings uses: the title is the body size plus 4, and the
         // subtitle is the body size plus 2.
